Harlow's NPC type id is written out as a bare string three times in the damage filter: once in the linked-NPC set and twice in the cancellation check. The check also folds both directions into one compound boolean that is hard to read. A rename or typo in one copy would silently break the friendly-fire rule. The id should live in one place, and the rule should read plainly, with identical results.

Today the linked-NPC rule rests on the literal "BEH_Harlow", which appears three times. It is one entry of `HARLOW_LINKED_NPC_IDS`, and it appears twice in `shouldCancelHarlowLinkedNpcDamage`, where it is compared against the source and target type ids. That method then returns `(sourceIsHarlow && linked(target)) || (targetIsHarlow && linked(source))`. The duplicated literal is the real weakness. If one copy is edited and the others are not, Harlow would stop being treated as Harlow on one side of the check, and nothing would fail loudly. Damage between Harlow and its escorts would simply start landing again. The compound expression is also harder to read than the rule it encodes: if either side is Harlow, cancel when the other side is linked.

I want a single private constant for Harlow's type id, used both in the `Set.of` list and in the comparisons. I then want the boolean rewritten as two early returns, one per direction, with a final `return false`. I considered moving Harlow out of the linked set and handling it separately. That would change the meaning of the set for anyone reading or extending it, so Harlow stays in the set and is referenced through the constant. A small map from type id to role would be overkill for one special id.

Before rewriting, I need to confirm that the early-return form is exactly equivalent. If the source is Harlow, the old expression is `linked(target) || (targetIsHarlow && linked(source))`. The source is Harlow and Harlow is in the set, so `linked(source)` is true. That makes the second term equal `targetIsHarlow`, and `targetIsHarlow` already implies `linked(target)`. The whole expression collapses to `linked(target)`. By symmetry, when only the target is Harlow, the result is `linked(source)`. When neither side is Harlow, both terms are false. The null guard at the top of the method is untouched, so players and non-NPC entities still never trigger this rule.

Two concrete cases show this. With source "BEH_Harlow" and target "BEH_Wobblehead", the old code gives `true && true`, which is true. The new code hits the first early return, and `contains("BEH_Wobblehead")` is true, so damage is still cancelled. With source "BEH_Harlow" and target "BEH_Harlow", the old code again gives true, because Harlow is in the set. The new code returns `contains("BEH_Harlow")`, which is also true. I'll keep a comment saying that Harlow-on-Harlow is intentionally cancelled, since that now follows only from set membership. A pair like "BEH_Crimson_Eye" against "BEH_Holloway_Tank" gives false in both versions, as does Harlow against an unlisted type.

Nothing outside the class changes: the constant is private and the constructor used at registration keeps its signature. A test should pin the four cases: Harlow to linked, linked to Harlow, Harlow to Harlow, and Harlow to an unlisted type. It should also check that a player or other null type id on either side yields no cancellation.

@@ -28,6 +28,11 @@
 
 public final class HarlowDamageSystem extends DamageEventSystem {
     /**
+     * NPC type id of Harlow itself.
+     */
+    private static final String HARLOW_NPC_ID = "BEH_Harlow";
+
+    /**
      * NPC types whose damage to or from Harlow is cancelled.
      */
     private static final Set<String> HARLOW_LINKED_NPC_IDS = Set.of(
@@ -36,7 +41,7 @@
             "BEH_Wobblehead",
             "BEH_Crimson_Crawler",
             "BEH_Crimson_Eye",
-            "BEH_Harlow",
+            HARLOW_NPC_ID,
             "BEH_Holloway_Lancer");
 
     private final ComponentType<EntityStore, HarlowPhaseComponent> phaseType;
@@ -119,11 +124,14 @@
         // this rule.
         if (sourceNpcTypeId == null || targetNpcTypeId == null) return false;
 
-        boolean sourceIsHarlow = "BEH_Harlow".equals(sourceNpcTypeId);
-        boolean targetIsHarlow = "BEH_Harlow".equals(targetNpcTypeId);
-
-        return (sourceIsHarlow && HARLOW_LINKED_NPC_IDS.contains(targetNpcTypeId))
-                || (targetIsHarlow && HARLOW_LINKED_NPC_IDS.contains(sourceNpcTypeId));
+        // Harlow is itself in the linked set, so Harlow damaging Harlow is cancelled as well.
+        if (HARLOW_NPC_ID.equals(sourceNpcTypeId)) {
+            return HARLOW_LINKED_NPC_IDS.contains(targetNpcTypeId);
+        }
+        if (HARLOW_NPC_ID.equals(targetNpcTypeId)) {
+            return HARLOW_LINKED_NPC_IDS.contains(sourceNpcTypeId);
+        }
+        return false;
     }
 
     private String getNpcTypeId(Store<EntityStore> store, Ref<EntityStore> ref) {
